The recommended-topic screen only ever shows the first page of houses for a topic. Every load asks for page 1, the response replaces the list, and the page number the presenter passes back is ignored, so a topic with more houses than one response holds cuts off without any hint. Scrolling towards the end of the list should fetch the next page and add it below the current rows, and stop once the topic runs out. A failed later page should leave the rows already shown in place instead of switching to the network error view.

Today the activity keeps a `page` field that the constructor sets to 1 and nothing ever changes. `initData` calls `recordView` and then `loadHouses(topicId, page)`, so the first load and every error retry ask for page 1. `showDetail` clears `items`, loads the header image and texts, adds the house list and notifies the adapter. Its own comment says the page and larger arguments are not used. Pull-to-refresh and load-more are both switched off on the `XRecycleView`, and `onRefresh` and `onLoadMore` are empty. The list therefore holds exactly what one request returns. Since `loadHouses` takes a page number, the presenter can probably serve later pages, but nothing on this screen ever asks for them.

The most obvious fix would be to turn on `setLoadingMoreEnabled(true)` and do the work in `onLoadMore`. That hook exists, but this class never calls the matching "load finished" and "no more data" methods. Whatever those are called on `XRecycleView`, they are not something I want to guess at here. Turning the footer on without a way to stop it would leave a spinner running forever. I take a route that relies only on what is already in reach.

`XRecycleView` accepts a `LinearLayoutManager` through `setLayoutManager`, so it is almost certainly a `RecyclerView`. I can attach a standard `RecyclerView.OnScrollListener` to it and ask the layout manager where the user is. That needs one import, `android.support.v7.widget.RecyclerView`, from the support library the file already uses for `LinearLayoutManager`. The layout manager moves into a field so the listener can reach it. The load-more footer stays off, and the comment next to the two `set...Enabled(false)` calls now explains that later pages come from the scroll listener.

The listener reacts only to downward scrolls (`dy > 0`). When `findLastVisibleItemPosition()` is at or past `getItemCount() - PRELOAD_THRESHOLD`, with the threshold set to 3, it calls a new private `loadNextPage`. The item count probably includes the header and footer rows that `XRecycleView` wraps around the adapter. That only shifts the trigger by a row or two, and for a "fetch a little early" check that is harmless.

`loadNextPage` does nothing while a request is running (`loading`) or once the topic has run out (`!hasMore`). Otherwise it sets `loading`, increments `page` and calls `loadHouses(topicId, page)`. It deliberately does not call `recordView`. Viewing a topic is one visit, and counting one view per page would inflate whatever the view is used for.

`initData` now resets the paging state before its request: `page` goes back to 1, `hasMore` to false and `loading` to true. `hasMore` starts false so that scrolling during the first request cannot ask for page 2 before page 1 has arrived. `initData` is reached on first load and from the error view's retry. That error view only appears when page 1 fails, as described below, so when `initData` runs again there is no later-page request still in flight.

`showDetail` needs to know whether a response starts the list or continues it. The method receives a `page` argument that probably echoes the requested page, but I have not confirmed what the presenter puts there. The activity already knows which page it asked for, so I use its own counter, `this.page`. The qualifier is needed because the parameter shadows the field. For page 1 the existing path stays as it is: clear, header, texts, add, notify, then the empty view or the content. For any later page only the new houses are appended and the adapter is notified. The header and the state layout are left alone, because re-running `showContent` or rebinding the header image on every page would be pointless and could flicker.

I use `notifyDataSetChanged` rather than a range insert. The wrapped adapter probably offsets positions by its header rows, and a range notification computed from `items.size()` would then point at the wrong rows. The rows that are already prepared are not worked out again: `convert` skips any item whose `desc` is already set, so a full rebind only re-sets texts and images.

The `larger` flag stays unused, and the comment says so. Its meaning is not pinned down anywhere in this class, and building the stop condition on a guess would be fragile. Instead `hasMore` becomes `!data.houseList.isEmpty()`, so paging continues until a page comes back empty. The cost is at most one extra request at the very end of a topic. In exchange the stop condition rests only on what the response actually contains.

`showError` currently always calls `showNetError()`. For page 1 that is still right. There is nothing to show, and the retry click runs `initData`. For a later page, replacing a list the user is already reading with a full-screen error would throw their place away. So when `this.page > 1` the method clears `loading`, steps `page` back by one and returns. The next downward scroll near the end asks for the same page again. The retry does not happen in a tight loop, because the listener only fires on an actual scroll.

Here is a worked example. Suppose a topic's first response holds 10 houses and the presenter would serve 10 more on page 2 and 5 on page 3. Under the present lines the user sees 10 rows and nothing else, however far they scroll. Under the new lines, scrolling down until the last visible position reaches the item count minus 3 requests page 2. That gives 20 rows, and page 3 then gives 25. Page 4 comes back empty, `hasMore` turns false, and further scrolling sends nothing.

Now suppose page 2 fails in that same example. `page` goes from 2 back to 1, the 10 rows stay, and no error view appears. The next scroll near the end requests page 2 again. A failure on page 1 behaves exactly as before.

One limitation remains. If the first page is short enough to fit on screen without scrolling, no downward scroll happens and page 2 is never asked for. Responses are probably sized to fill more than a screen, and the scroll trigger keeps this simple. The nested-scroll handling with the app bar is not touched. `setNestedScroll` and the overlay alpha work as before, and the list's `onScrolled` still reports content movement once the bar has collapsed.

A Robolectric test in the style of the existing topic test should pin down a few cases. A second `showDetail` after `loadNextPage` appends to `items` instead of replacing them. An empty later page stops further `loadHouses` calls. An error on page 2 keeps the rows and does not switch the state layout to the error view. `recordView` is called once per `initData` and never from paging.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -65,11 +66,28 @@
     private String topicId;
     private RecyclerAdapter adapter;
     private List<PreferredDetailBean.Item> items = new ArrayList<>();
+    /**
+     * How close to the end of the list, in rows, the next page is requested.
+     */
+    private static final int PRELOAD_THRESHOLD = 3;
     private AppPrefs locationHelper;
+    /**
+     * The last page requested. It is 1 for the first load and every error retry, and goes up by
+     * one each time scrolling near the end asks for more houses.
+     */
     private int page;
-
-    /**
-     * Every load, including an error retry, requests page 1.
+    /**
+     * Whether a request is in flight, so scrolling does not ask for the same page twice.
+     */
+    private boolean loading;
+    /**
+     * Whether the last page came back with houses; an empty page ends the paging.
+     */
+    private boolean hasMore;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Starts on page 1; nothing more is requested until the first page has arrived.
      */
     public PreferredActivity() {
         locationHelper = AppPrefs.getInstance();
@@ -129,7 +147,22 @@
             xRecycleView.setNestedScroll(progress != 1);
             vFg.setAlpha(progress);
         });
-        xRecycleView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        xRecycleView.setLayoutManager(layoutManager);
+        // Later pages are fetched from here: once a downward scroll brings the last visible row
+        // within PRELOAD_THRESHOLD rows of the end, the next page is requested.
+        xRecycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - PRELOAD_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
         adapter = new RecyclerAdapter<PreferredDetailBean.Item>(context, items, R.layout.holder_preferred, this) {
             ImageOptions options = new ImageOptions.Builder()
                     .placeholder(R.drawable.ic_detail_picture)
@@ -222,8 +255,8 @@
             }
         };
         xRecycleView.setAdapter(adapter);
-        // Pull-to-refresh and load-more are both off, which leaves onRefresh and onLoadMore
-        // unused; the list holds exactly what one request returns.
+        // Pull-to-refresh and the load-more footer are both off, which leaves onRefresh and
+        // onLoadMore unused; later pages are requested by the scroll listener above instead.
         xRecycleView.setPullRefreshEnabled(false);
         xRecycleView.setLoadingMoreEnabled(false);
         xRecycleView.setLoadingListener(this);
@@ -239,13 +272,30 @@
 
     @Override
     protected void initData() {
-        // This also runs on error retry. Each call records a view and asks for the same page
-        // number.
+        // This also runs on error retry. Each call records a view and starts again from page 1,
+        // dropping any paging state left from before.
+        page = 1;
+        hasMore = false;
+        loading = true;
         showEmpty();
         ((PreferredContract.BasePreferredPresenter) presenter).recordView(topicId);
         ((PreferredContract.BasePreferredPresenter) presenter).loadHouses(topicId, page);
     }
 
+    /**
+     * Asks for the page after the last one requested, unless a request is already running or the
+     * previous page came back empty. The view is recorded only by initData, so paging does not
+     * count extra views.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        page++;
+        ((PreferredContract.BasePreferredPresenter) presenter).loadHouses(topicId, page);
+    }
+
     @Override
     public void onRefresh() {
     }
@@ -264,8 +314,19 @@
 
     @Override
     public void showDetail(int page, PreferredDetailBean data, boolean larger) {
-        // The list is replaced rather than appended to; the page and larger arguments are not
-        // used.
+        // The activity's own page counter, not the page argument, tells whether this response
+        // starts the list or continues it; the larger argument is not used.
+        loading = false;
+        // An empty page means the topic has no more houses, so scrolling stops asking for more.
+        hasMore = !data.houseList.isEmpty();
+        if (this.page > 1) {
+            // A later page only extends the list; the header and the shown state stay as they
+            // are. The whole set is notified because the wrapped adapter shifts positions.
+            items.addAll(data.houseList);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // Page 1 replaces the list and fills the header.
         items.clear();
         ImageOptions option = new ImageOptions.Builder().placeholder(R.drawable.ic_detail_picture).centerCrop().build();
         // The header uses bgImg, not coverImg, so bgImg has to be present in the response.
@@ -286,6 +347,13 @@
 
     @Override
     public void showError(int page, Throwable error, String desc) {
+        loading = false;
+        if (this.page > 1) {
+            // A failed later page keeps what is already shown; the counter goes back so the next
+            // scroll near the end asks for the same page again.
+            this.page--;
+            return;
+        }
         showNetError();
     }
 }
